On tablets the news list can only show news items. The tablet row accepts nothing but a NewsModel, so a gallery item reaching the adapter on a tablet is not supported and will most likely fail when it is bound. Phones already render both news and galleries in the same list.

Tablets should render gallery rows too, with the tablet look: title, date and one image, just as tablet news rows do. Tablet news rows must look exactly as they do now, including how their image is reloaded or cleared when a row is recycled.

The adapter picks its row holder once, in the constructor, from `Configuration.isTablet()`, and `getNewViewHolder` ignores `rowData` entirely. On phones it builds a `PostRowViewHolder` typed on `BaseDataModel`. That holder's `onSetData` branches on `instanceof NewsModel` and `instanceof GalleryModel`, so a phone list can mix both kinds of item. On tablets it builds a `TabletPostRowViewHolder` typed on `NewsModel`, and the comment in `getNewViewHolder` says outright that every tablet row must therefore be a NewsModel.

That is the gap. The fragments create this adapter the same way on every device, with `new NewsListAdapter(context)`. Nothing in the adapter stops a gallery item from being handed to it on a tablet. The tablet holder's `onSetData(Context, NewsModel, int)` is reached through the generic `AdapterViewHolder`, so a `GalleryModel` would probably hit the compiler's bridge cast and throw a ClassCastException before any binding happens. Even without a crash, the holder has no idea how to read a gallery.

The phone holder already shows the shape of the solution. I give the tablet holder the same type parameter, `BaseDataModel`, and the same two-way dispatch in `onSetData`. The existing news binding moves unchanged into its own private method, and a gallery branch sits beside it. Like the phone holder, any other `BaseDataModel` subtype matches neither branch, so nothing is set and a recycled row keeps its content. That matches how phones behave today, and I keep it rather than invent a third rendering.

I considered another approach the code itself suggests: choose the holder per row in `getNewViewHolder`, for example falling back to `PostRowViewHolder` for galleries on tablets. That would mix two layouts, `item_news_large` and `item_news_sub_list`, in one tablet list. `getItemViewType` always returns 1, so a phone-style view could be recycled into a tablet news row and the wrong holder would be attached. Keeping one holder type per adapter avoids touching the view-type logic at all.

The tablet layout only has `txt_post_title`, `img_news` and `txt_info`. So the gallery binding fills exactly those three views, and the gallery row looks like a tablet news row. For the title I follow the phone gallery binding and set `getHeadline()` as plain text, without `Html.fromHtml`. For the date I use `Util.getGalleryCreatedDatetime`, which the phone gallery path already uses. I set it as plain text, because the tablet news path sets `getNewsModifiedDatetimeTimeZone` as plain text too, and the two kinds of tablet row should treat the info line alike. An empty or null date hides `mTxtInfo`, as it does for news. There is no teaser, byline or author on tablets, because the layout has no slot for them.

The image is the part that needs care. The tablet news path does more than call `Util.loadImage`. It keeps the last requested URL in the `ConfigurationConstants.VIEW_TAG_ID` tag. It skips the reload when the tag is non-null and `lastUrl != imgUrl` is false. When the URL is null, it clears both the drawable and the tag. Gallery rows share the same recycled `ImageView`s as news rows, so they must go through exactly the same logic. If a gallery row called `Util.loadImage` directly and left the tag alone, a news row later recycled into that view could compare against a stale tag and skip a load it needs.

So I lift the block that starts at the "A null URL clears whatever image" comment into a private `bindImage(Context, String)`, and call it from both branches. The body stays character for character the same. That includes the reference comparison `lastUrl != imgUrl`, the `loadUrl` call that loads and tags together, and the clearing of the tag on null. Tablet news rows therefore keep their present reload behaviour exactly.

For a gallery, the image URL is the first entry of `getImageUrls()`, or null when the array is null or empty. That is the same expression the phone gallery path passes to `Util.loadImage`. Passing null into `bindImage` clears the drawable and the tag, so a recycled row does not keep showing the previous item's picture. Tablet news does the same when all its fallbacks come up empty.

Here is a concrete case. A tablet receives a `GalleryModel` with headline "Markets in pictures", a non-empty created date, and `getImageUrls()` of `{"u1", "u2"}`. Today the holder is declared for `NewsModel`, so binding it is unsupported and most likely throws. With the new holder, `txtTitle` shows "Markets in pictures" as plain text. `mTxtInfo` shows the created date and is visible. `bindImage` receives "u1". On a fresh view the tag is null, so `loadUrl` loads "u1" and stores it in the tag.

A second case is a gallery with `getImageUrls()` null, bound into a view that last showed a news image "n1". `bindImage` receives null, sets the drawable to null and resets the tag to null. If that view is later reused for a news row with "n1" again, the saved tag is null, so the load happens instead of being wrongly skipped.

Besides the holder itself, a few comments become false and have to be fixed. The file header says the tablet holder accepts NewsModel only. The comment in `getNewViewHolder` says every tablet row must be a NewsModel. The tablet holder's javadoc says it is typed on NewsModel. `getLayoutResource` also has to take `BaseDataModel` now, to match the new type parameter. It still returns `R.layout.item_news_sub_list` regardless of the data.

The public surface does not move. The constructor, `getViewTypeCount`, `getItemViewType` and `getNewViewHolder` keep their signatures and results. Callers that build the adapter from an inflater context, an application context or an activity get the same object as before. Both holders are private inner classes, so widening the tablet holder's type parameter cannot break any other file. Phone behaviour is untouched, because `PostRowViewHolder` does not change.

A test should run with a tablet configuration and bind a `GalleryModel` with a headline, a date and one image URL. It should check the title text, that the info line is visible with the date as plain text, and that the image tag holds the first URL. It should bind a gallery whose image array is null or empty and check that the drawable and the tag are both cleared. It should also bind a news row and check the old behaviour still holds: an HTML headline, the large/medium/small thumbnail fallback, and no reload when the same URL string instance is rebound. Finally, it should bind one view with a gallery and then a news item, to show that the tag stays coherent across kinds.

@@ -2,8 +2,9 @@
  * Binds news and gallery items to list rows, using one of two row holders chosen once from the
  * device configuration when the adapter is built. On phones, PostRowViewHolder accepts NewsModel
  * or GalleryModel and branches on the runtime type to fill the title, teaser, date/author line,
- * indicators and image. On tablets, TabletPostRowViewHolder accepts NewsModel only and shows
- * title, date and image. The tablet holder stores the last URL it loaded in a view tag. Each
+ * indicators and image. On tablets, TabletPostRowViewHolder also accepts NewsModel or
+ * GalleryModel and shows title, date and image for either. The tablet holder stores the last URL
+ * it loaded in a view tag, whichever kind of item it binds. Each
  * holder gives a layout in getLayoutResource, looks up its views in onFindViews and fills them in
  * onSetData.
  */
@@ -53,8 +54,8 @@
 
     @Override
     protected AdapterViewHolder getNewViewHolder(Object rowData) {
-        // The holder is picked from mIsTablet alone and rowData is ignored, so on tablets every
-        // row must be a NewsModel, the type TabletPostRowViewHolder is declared for.
+        // The holder is picked from mIsTablet alone and rowData is ignored; both holders take
+        // NewsModel and GalleryModel rows, so a list may mix the two on phones and tablets alike.
         AdapterViewHolder holder = null;
         if (mIsTablet) {
             holder = new TabletPostRowViewHolder();
@@ -224,16 +225,18 @@
 
     }
     /**
-     * Tablet row holder, typed on NewsModel; it shows only the title, the date and one image.
+     * Tablet row holder, typed on BaseDataModel so it can take both news and gallery items; it
+     * shows only the title, the date and one image. onSetData handles only NewsModel and
+     * GalleryModel.
      */
-    private class TabletPostRowViewHolder extends AdapterViewHolder<NewsModel> {
+    private class TabletPostRowViewHolder extends AdapterViewHolder<BaseDataModel> {
 
         public TextView txtTitle;
         private ImageView imgNews;
         private TextView mTxtInfo;
 
         @Override
-        public int getLayoutResource(Context ctx, NewsModel data) {
+        public int getLayoutResource(Context ctx, BaseDataModel data) {
             return R.layout.item_news_sub_list;
         }
 
@@ -245,7 +248,17 @@
         }
 
         @Override
-        public void onSetData(Context ctx, NewsModel data, int pos) {
+        public void onSetData(Context ctx, BaseDataModel data, int pos) {
+            // As on phones, any other BaseDataModel subtype matches neither branch, so nothing is
+            // set and a recycled row keeps its previous content.
+            if (data instanceof NewsModel) {
+                onSetNewsData(ctx, (NewsModel) data, pos);
+            } else if (data instanceof GalleryModel) {
+                onSetGalleryData(ctx, (GalleryModel) data, pos);
+            }
+        }
+
+        private void onSetNewsData(Context ctx, NewsModel data, int pos) {
             // Here too the headline is parsed as HTML.
             txtTitle.setText(Html.fromHtml(data.getHeadline()));
 
@@ -278,6 +291,14 @@
                 }
             }
 
+            bindImage(ctx, imgUrl);
+        }
+
+        /**
+         * Shows the given image in imgNews, shared by news and gallery rows so the view tag stays
+         * consistent whichever kind of item a recycled view showed before.
+         */
+        private void bindImage(Context ctx, String imgUrl) {
             // A null URL clears whatever image a recycled view already shows.
             if(imgUrl != null) {
                 // The tag holds the URL loadUrl last requested for this ImageView, and it persists
@@ -303,6 +324,30 @@
                 // URL was stored before.
                 imgNews.setTag(ConfigurationConstants.VIEW_TAG_ID, null);
             }
+        }
+
+        /**
+         * Binds a gallery item on tablets; as on phones the headline is set as plain text and the
+         * created date stands in for the modified date, and the first gallery image is shown.
+         */
+        private void onSetGalleryData(Context ctx, GalleryModel data, int pos) {
+            txtTitle.setText(data.getHeadline());
+
+            String dateMod = Util.getGalleryCreatedDatetime(data);
+            if (!TextUtils.isEmpty(dateMod)) {
+
+                // Set as plain text, the same as the date of tablet news rows.
+                mTxtInfo.setText(dateMod);
+                mTxtInfo.setVisibility(View.VISIBLE);
+
+            } else {
+                mTxtInfo.setVisibility(View.GONE);
+            }
+
+            // The first gallery image, or null when the list is null or empty, which clears the
+            // image and its tag.
+            String[] imageUrls = data.getImageUrls();
+            bindImage(ctx, imageUrls != null && imageUrls.length > 0 ? imageUrls[0] : null);
         }
 
         /**
